The comment page shows the user's avatar from the address it was created with, and the host has no way to replace it afterwards. If the user changes their picture while the page exists, the old one stays, and it comes back whenever the view is rebuilt. Let the host hand over a new avatar at any time after creation, including before the page is first displayed, and keep showing it when the view is recreated.

Today the avatar is decided once per view. onViewCreated reads the "myIcon" string from the arguments bundle, assigns it to myIcon, and passes it to Glide, which loads it into binding.imgIconSelf. No public function reaches that ImageView, so a host with a newer picture can only build another fragment. The product page creates two of these fragments, with types 4 and 5, and gives both the same myIcon, so a changed avatar is out of date on both of them.

Redrawing the ImageView alone is not enough. The arguments bundle is the source that onViewCreated reads, so a view that is destroyed and created again would load the old address from it. For that reason upDateMyIcon writes the new value into the arguments first and only then touches the view. A separate pending field would also cover a call made before the view exists, but it would leave two sources for one value and would need its own saving. The bundle already has the right key, and newInstance always fills it, so requireArguments() is as safe here as it is in onViewCreated.

The function must also work before the page is displayed, because a host with several pages probably does not create every view at once. When view is null, upDateMyIcon stores the string and returns, without reading binding or calling requireContext(). The later onViewCreated then picks the stored value up. I assign myIcon only when a view exists, so onViewCreated still makes the first assignment. The Glide call moves unchanged into loadMyIcon, so the first load and later replacements behave alike. I do not compare the new address with the old one, because Glide already handles a repeated equivalent request on the same target. An empty string gets no special treatment either: it goes to the same load call as an empty string passed at creation.

Take a fragment created with myIcon "a.png" whose host later learns of "b.png". Under the present lines imgIconSelf is loaded with "a.png", and every recreated view loads "a.png" again. With the change, upDateMyIcon("b.png") on a visible page loads "b.png" at once, and a recreated view reads "b.png" from the arguments. If the same call comes before the first view, "a.png" is never requested. A host that never calls the function still gets "a.png", as now.

Tests should pin down three cases: a call with a live view, a call before the view exists, and a call followed by view recreation. Each should end with myIcon and the bundle's "myIcon" entry both holding the new string. The host has to call the function on each of its fragments, since each one owns its own arguments. Comments added through upDatePublish carry the userInfo passed with them, so this change does not alter the pictures inside the list.

@@ -68,7 +68,7 @@
         // supplies; a missing key throws here.
         myIcon = bundle.getString("myIcon")!!
 
-        Glide.with(requireContext()).load(myIcon).into(binding.imgIconSelf)
+        loadMyIcon()
         initClick()
         bindChildFragment()
     }
@@ -142,6 +142,28 @@
         mInterface = sInterface
     }
 
+    /**
+     * Replaces the user's avatar. It may be called at any time after newInstance: without a view
+     * the new value is only stored, and the next onViewCreated loads it.
+     */
+    fun upDateMyIcon(newIcon: String) {
+        // onViewCreated reads myIcon from this bundle, so a view that is created again later also
+        // gets the new avatar.
+        requireArguments().putString("myIcon", newIcon)
+        if (view == null) {
+            return
+        }
+        myIcon = newIcon
+        loadMyIcon()
+    }
+
+    /**
+     * Needs a created view and an assigned myIcon.
+     */
+    private fun loadMyIcon() {
+        Glide.with(requireContext()).load(myIcon).into(binding.imgIconSelf)
+    }
+
     fun upDatePublish(content: String, userInfo: UserInfo) {
         // Only title, createTime and userInfo are set; every other field keeps its constructor
         // default.
